When an install finishes, every registered listener is told about the app. The listener set is a plain static HashSet with no locking. If a listener unregisters itself or another listener from inside its callback, or a card registers or unregisters on another thread while the loop runs, the loop can throw ConcurrentModificationException. That aborts the rest of the completion: later listeners are skipped, the APK stays on disk, and status 4 is never reported or stored. Registration and notification need to be safe from both of these. A listener removed before its turn should not be called.

Today `execute` walks the static `listeners` set directly with a for-each loop and calls `onAppChanged` on each entry. The set is a raw `HashSet`. The field's own comment says it is unsynchronized, and `addListener`, `removeListener` and the loop all touch it with no coordination. A `HashSet` iterator is fail-fast. Any structural change to the set between two `next()` calls makes the next `next()` throw `ConcurrentModificationException`, even when the change happens on the same thread.

There are two realistic ways to get there. The first is re-entrancy. UI cards register themselves through `addListener` and unregister through `removeListener`, so a card that reacts to its app being installed by detaching, or by unregistering a sibling, changes the set while the loop is still iterating it. The second is threads. The task is created by a service and handed to a task runner, so `execute` probably runs off the main thread, while cards register and unregister from the UI thread. An unsynchronized `HashSet` gives no visibility or consistency guarantee in that case.

The exception is the real damage. The loop sits in the middle of the completion steps, before `ApkFiles.getApkFile(app).delete()` and before the status check that reports and stores status 4 and saves the stats event. An exception thrown from the loop escapes `execute`, so the downloaded APK stays on disk and the download record never moves to status 4. The `DelayedCheckJob` is already submitted by then and the notification is already cancelled, so the app ends up in a half-finished state.

Take two registered listeners A and B, where A calls `removeListener(A)` inside `onAppChanged`. Under the present lines, if A comes first in hash order, B is never called. Advancing the iterator throws `ConcurrentModificationException` and nothing after the loop runs. If B comes first and A is last, the loop may end before the next `next()` and get away with it. So the outcome depends on hash order, which is worse than failing every time. Under the new lines, the snapshot holds A and B. A is called and removes itself, B is still registered and is called, and then the APK is deleted and the status logic runs as before.

A second case: A calls `removeListener(B)` and A comes first. Today that also throws on the next step. With the change, B is checked against the live set before its turn, is found to be gone, and is skipped. I want that behaviour on purpose. A card that was just unregistered may already be detached, and calling into it after removal is what callers would least expect.

The fix has three parts. First, one private static lock object guards every access to the set, so registration from the UI and dispatch from a worker thread see a consistent set. Second, dispatch moves into a small private static helper. It copies the set into an `ArrayList` under the lock, releases the lock, and then walks the copy. Third, before each call, the helper checks under the lock that the listener is still in the live set. The callbacks themselves run without the lock held. A slow listener therefore cannot block registration. A listener that calls `addListener` or `removeListener` from its callback works too, and it would also work under a held lock because Java monitors are re-entrant, but the snapshot is what makes the iteration safe.

The code suggests other options, and I considered them. `Collections.synchronizedSet` only makes single calls atomic. Iterating it still requires holding its monitor by hand, and a same-thread removal during iteration would still throw, because the monitor is re-entrant and the iterator is still fail-fast. A `CopyOnWriteArraySet` from the standard concurrency package would stop the exception, but its iterator keeps calling listeners that were removed after iteration began, which is exactly the stale call I want to avoid. An explicit lock with a snapshot and a per-entry membership check is small and keeps the `HashSet` semantics: no duplicates and unordered.

While touching the field, I give it the element type `Set<AppListener>` and make both it and the lock `final`. Generics remove the cast in the loop, and `final` makes the reference safe to publish across threads. The public signatures of `addListener(AppListener)` and `removeListener(AppListener)` stay as they are. The card code and the tests that call them keep compiling and behave the same for ordinary add and remove. The field is private, so its type change is invisible outside the class. `java.util.ArrayList` and `java.util.List` have to be imported.

Some edge cases. A listener added during dispatch is not in the snapshot, so it is not called for this package. Today that same situation throws unless the adding listener comes last, so nothing correct is lost, and it matches the idea that a listener hears about installs finished after it registered. Adding the same listener twice still stores it once. An empty set returns early without allocating a copy. Listeners are still notified before the APK is deleted, so the comment saying a listener still sees the file on its call stays true. Notification order is still unspecified, as it is with a `HashSet` today.

Two comments go stale and need mending. The field comment says the set is unsynchronized and that the loop touches it directly. The class header describes the shared static set and should say that it is locked and notified from a copy, and that listeners may change registration from any thread or from their own callback. The new helper gets a comment that states the snapshot and skip-if-removed rules, since those are the contract callers now rely on.

Tests should cover three things. A listener that removes itself in `onAppChanged` must not stop a second listener from being called, and the APK for the package must be deleted afterwards. A listener that removes another, not-yet-called listener must cause that one to be skipped, with no exception from `execute`. A listener that registers a new listener during the callback must complete normally, and the new listener must not be called for that same package. The existing tests that add a listener, run the task with mode 0 or 1 and remove the listener should pass unchanged, since plain registration behaves as before.

@@ -5,6 +5,8 @@
  * every registered AppListener. It then deletes the downloaded APK and, depending on the stored
  * status string, reports and stores status 4 with a stats event. Listeners sit in one static set
  * shared by all instances, so a registered listener hears about every package until it is removed.
+ * The set is guarded by a lock and notified from a copy, so listeners may register or unregister
+ * from any thread, and even from inside their own callback, without breaking a running install.
  */
 package app.task;
 
@@ -23,7 +25,9 @@
 import gjm.app.apk.PendingInstallChecker;
 import gjm.app.job.TaskRunner;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class InstallDoneTask implements Task {
@@ -32,9 +36,14 @@
   private Context context;
   private int mode;
   /**
-   * Static and unsynchronized; add, remove and the loop in execute all touch the same set.
+   * Guards every access to listeners. Cards register and unregister from the UI while execute may
+   * run on a worker thread.
    */
-  private static Set listeners = new HashSet();
+  private static final Object LISTENER_LOCK = new Object();
+  /**
+   * Static and shared by all instances; only touched while holding LISTENER_LOCK.
+   */
+  private static final Set<AppListener> listeners = new HashSet<AppListener>();
 
   public InstallDoneTask(Context context, String packageName, int mode) {
     this.context = context;
@@ -43,11 +52,15 @@
   }
 
   public static void addListener(AppListener listener) {
-    listeners.add(listener);
+    synchronized (LISTENER_LOCK) {
+      listeners.add(listener);
+    }
   }
 
   public static void removeListener(AppListener listener) {
-    listeners.remove(listener);
+    synchronized (LISTENER_LOCK) {
+      listeners.remove(listener);
+    }
   }
 
   @Override public void execute() {
@@ -83,10 +96,7 @@
         // that id.
         nm.cancel(app.id);
 
-        for (Object o : listeners) {
-          AppListener listener = (AppListener) o;
-          listener.onAppChanged(app);
-        }
+        notifyListeners(app);
 
         // The APK is deleted after the listeners run, so a listener that checks the file on its
         // call still sees it.
@@ -115,4 +125,29 @@
       }
     }
   }
+
+  /**
+   * Calls onAppChanged on every listener registered when the call starts. The calls run over a
+   * copy taken under the lock, so a listener may add or remove listeners, itself included, from
+   * inside onAppChanged. A listener removed before its turn comes is skipped, and one added during
+   * the calls is not called for this package. The lock is not held while a listener runs.
+   */
+  private static void notifyListeners(AppInfo app) {
+    List<AppListener> snapshot;
+    synchronized (LISTENER_LOCK) {
+      if (listeners.isEmpty()) {
+        return;
+      }
+      snapshot = new ArrayList<AppListener>(listeners);
+    }
+    for (AppListener listener : snapshot) {
+      boolean stillRegistered;
+      synchronized (LISTENER_LOCK) {
+        stillRegistered = listeners.contains(listener);
+      }
+      if (stillRegistered) {
+        listener.onAppChanged(app);
+      }
+    }
+  }
 }
